The pay-way config parser is silent about what it actually received from the server. A flag that is missing or non-numeric quietly falls back to a default. A value such as 2 quietly counts as disabled. A missing "pways" block makes the parse fail with nothing recorded. Asking whether the labor channel should be shown, or any other unknown way, just returns false. When a payment option is unexpectedly visible or hidden, nothing shows why. The parsing and display decisions should leave a diagnostic trail, while the resulting values, defaults and exceptions stay exactly as they are today.

Today `fromJson` reads each flag with `pways.optInt(key, default)`. That call hides three situations behind one result: the key is absent, the key holds something that does not convert to a number, or the key holds a real number. In the first two cases the default wins. So a server sending `"wechat":"yes"` ends up with WeChat open, and nobody can tell it was a fallback. In the third case, any number other than `OPEN` disables the channel, because the `is*` methods compare only against `OPEN`. A value of 2 or -1 therefore hides a payment option without a trace. Both are plausible ways for a misconfigured backend to make the pay dialog look wrong. The dialog code only calls `isAlipay()`, `isWechat()`, `isHuabei()` and `isLabor()` and has no way to see the difference.

The other silent spots are the two failure edges. `json.getJSONObject("pways")` throws when the block is missing or is not an object, and the exception travels up with no record of what the payload held. `isShow` falls to `default` for any way it does not know, including `PAY_WAY_LABOR`. Its own comment admits that callers can get a misleading false there.

For the logging itself I use `java.util.logging`. It is in the standard library, routes to the platform log on Android, and needs no dependency this class does not already have. I keep one static `Logger` named after the class. Missing keys go to `fine`, since absence is a normal, documented way to get defaults. Non-numeric or out-of-range values go to `warning`, because they mean the server and client disagree about the format.

The subtle part is telling "fell back to the default" apart from "read a number" without changing what gets stored. I considered calling `opt(key)` and checking `instanceof Number`. That would misjudge numeric strings like `"1"`, which org.json converts. Another option is a sentinel such as `Integer.MIN_VALUE`, but that changes the result for a literal -2147483648. Instead, the new `readFlag` helper asks `optInt` twice, once with `CLOSE` and once with `OPEN` as fallback. If the entry converts, both calls return the same number. If it does not, they return 0 and 1. The two differ exactly when the default would be used. After that the helper returns `defaultValue` or `pways.optInt(key, defaultValue)`. That is the same value the old single call produced in every case, including JSON null, which `has` reports as present and `opt` prints as "null".

For `pways` I wrap `getJSONObject` in a try that logs the raw `json.opt("pways")` with the exception and then rethrows the same `JSONException`. Callers still see the identical failure. I update the comment above it, which otherwise would still claim the failure is simply thrown. In `isShow`, the `default` branch logs the unsupported way before returning false. The message points at `isLabor()`, since labor is the one value a caller is likely to pass there by mistake. A null `way` still throws in the `switch` before reaching `default`, so that comment stays true, and I only extend its labor sentence to say the call is logged.

Take an example payload `{"pways":{"alipay":2,"wechat":"yes"}}`. Currently it gives alipay 2 (closed), wechat 1 (open), wallet 0, huabei 0, labor 1, all silently. With the change it gives the same five values. It also logs a warning that `pways.alipay` has unexpected value 2 and is treated as closed, and a warning that `pways.wechat` is not a number ("yes") and uses default 1. There are three `fine` entries for the missing wallet, huabei and labor keys. A payload `{}` throws the same `JSONException` as before, now preceded by a warning showing `null` for "pways". `isShow("labor")` still returns false, now with a warning.

The tips blocks and `chargeDesc` I leave alone. Their optional handling is already explicit, and their failure mode is the same `getJSONObject` throw, which is not where the confusion lies.

A test should pin down that `fromJson` yields identical flag values for missing, numeric-string, non-numeric, null and out-of-range entries compared with plain `optInt`. It should also check that a missing "pways" still throws `JSONException`, and that `isShow` results are unchanged for every `PAY_WAY_*` constant. Capturing the logger through a handler can assert that the warnings fire only for the non-numeric, null and out-of-range cases.

@@ -1,4 +1,7 @@
 package com.ralrotia.order.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
 	 */
 	private static final int CLOSE = 0, OPEN = 1;
 
+	private static final Logger LOG = Logger.getLogger(PayWay.class.getName());
+
 	/**
 	 * 支付宝支付
 	 */
@@ -144,7 +149,7 @@
 	 */
 	public boolean isShow(String way) {
 		// A null way throws NullPointerException here. Labor has no case and falls to default, so
-		// isShow(PAY_WAY_LABOR) is false even when labor is open; use isLabor() for it.
+		// isShow(PAY_WAY_LABOR) is false even when labor is open (and is logged); use isLabor() for it.
 		switch (way) {
 		case PAY_WAY_ALIPAY:
 			return isAlipay();
@@ -159,6 +164,7 @@
 			return isHuabei();
 
 		default:
+			LOG.warning("isShow called with unsupported pay way " + way + ", returning false; use isLabor() for labor");
 			return false;
 		}
 	}
@@ -182,17 +188,23 @@
 
 		JSONObject json = new JSONObject(jsonData);
 		// getJSONObject throws when "pways" is missing or not an object, so the whole parse fails
-		// instead of using the defaults.
-		JSONObject pways = json.getJSONObject("pways");
+		// instead of using the defaults. The raw value is logged before the exception is rethrown.
+		JSONObject pways;
+		try {
+			pways = json.getJSONObject("pways");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "pay way config has no usable \"pways\" object: " + json.opt("pways"), e);
+			throw e;
+		}
 
 		// Config keys differ from the PAY_WAY_* values, e.g. "wechat" here versus "wxpay". Missing
 		// or non-numeric entries fall back to alipay, wechat and labor open, and wallet and huabei
 		// closed.
-		payWay.alipay = pways.optInt(PWAY_KEY_ALIPAY, OPEN);
-		payWay.wechat = pways.optInt(PWAY_KEY_WECHAT, OPEN);
-		payWay.wallet = pways.optInt(PWAY_KEY_WALLET, CLOSE);
-		payWay.huabei = pways.optInt(PWAY_KEY_HUABEI, CLOSE);
-		payWay.labor = pways.optInt(PWAY_KEY_LABOR, OPEN);
+		payWay.alipay = readFlag(pways, PWAY_KEY_ALIPAY, OPEN);
+		payWay.wechat = readFlag(pways, PWAY_KEY_WECHAT, OPEN);
+		payWay.wallet = readFlag(pways, PWAY_KEY_WALLET, CLOSE);
+		payWay.huabei = readFlag(pways, PWAY_KEY_HUABEI, CLOSE);
+		payWay.labor = readFlag(pways, PWAY_KEY_LABOR, OPEN);
 		
 		// Optional block: without it chargeDesc stays null. If present but not an object,
 		// getJSONObject throws.
@@ -211,4 +223,26 @@
 		return payWay;
 	}
 
+	/**
+	 * Reads one on/off flag from "pways" exactly as optInt(key, defaultValue) would, logging when
+	 * the entry is missing, not numeric, or neither CLOSE nor OPEN.
+	 */
+	private static int readFlag(JSONObject pways, String key, int defaultValue) {
+		// optInt only ignores its fallback when the entry converts to a number, so two different
+		// fallbacks give different results exactly when the default is used.
+		if (pways.optInt(key, CLOSE) != pways.optInt(key, OPEN)) {
+			if (pways.has(key)) {
+				LOG.warning("pways." + key + " is not a number (" + pways.opt(key) + "), using default " + defaultValue);
+			} else {
+				LOG.fine("pways." + key + " is missing, using default " + defaultValue);
+			}
+			return defaultValue;
+		}
+		int value = pways.optInt(key, defaultValue);
+		if (value != CLOSE && value != OPEN) {
+			LOG.warning("pways." + key + " has unexpected value " + value + ", treated as closed");
+		}
+		return value;
+	}
+
 }
